Every time the Valentine status screen is recreated, for example after rotating the phone, switching to dark mode or returning after the system has reclaimed the app, the status list is reshuffled into a brand-new order and the "loading" toast pops up again. The reader loses their place, because the scroll position now points at different statuses than before. The screen should keep showing the same order it had until the user deliberately pulls to refresh. A recreated screen should also not announce that statuses are loading again.

Today onCreate always builds `list_data` the same way. It wraps each string of `Data` in a `List_data`, in array order, and then calls `Collections.shuffle(list_data, new Random())`. There is no check of `savedInstanceState`, so a configuration change that destroys and recreates the activity runs the shuffle again with a fresh `Random`. The loading toast has the same problem: its comment openly says it appears each time onCreate runs, including when the activity is recreated.

The result is awkward for the person reading. RecyclerView and its layout manager restore their own scroll state after recreation, so the user lands at roughly the same row index as before. Because the data underneath was reshuffled, that index now holds a different status. Take three entries A, B, C that were shown as C, A, B before a rotation. After the rotation the user may see B, C, A instead, and the status they were about to copy is now somewhere else. The toast then suggests new content was loaded, even though the user asked for nothing.

What I want is for the display order to become part of the screen's saved state. A fresh opening still gets a random order. A pull-to-refresh still gets a new random order. A recreation shows exactly the order that was on screen. The natural place for that is `onSaveInstanceState` and the `savedInstanceState` bundle that onCreate already receives.

The simplest thing to save is a list of positions into `Data`, not the texts themselves. The texts already live in the activity as a field, and positions are small integers that `Bundle` handles directly through `putIntegerArrayList` and `getIntegerArrayList`. `ArrayList` and `List` are already imported, so no new import is needed. Saving the strings would inflate the saved state with long Hindi and emoji texts for no benefit. Saving the `List_data` objects would require them to be parcelable, which I would rather not assume.

That means the order has to exist as its own value rather than being implied by the order of `list_data`. I introduce an `order` field, a `List<Integer>` of positions, and make `list_data` always derived from it. A small helper clears `list_data` and refills it with one `List_data` per position in `order`. Clearing and refilling keeps the same list object that was handed to `Adpter`, so the existing reasoning in the refresh listener still holds: `notifyDataSetChanged` is enough and the adapter never needs a new list. The comment on `list_data` has to change too, since it currently says the list is filled once and reordered in place. It is now filled from `order` and refilled in place on refresh.

I considered keeping the shuffle on `list_data` and reading the positions back out of the `List_data` objects when saving. That would need some way to get the text or an index out of `List_data`, and I do not want to depend on its getters or on searching `Data` for matching strings. Two statuses could also plausibly be equal. Holding the permutation explicitly avoids all of that.

On a fresh start, a helper builds the positions 0 to `Data.length - 1` and shuffles them with `new Random()`, matching today's behaviour. On recreation, another helper reads the saved list under a private key and only accepts it if it is a real permutation of `Data`. The size must equal `Data.length`, every entry must be non-null and within range, and no position may repeat. A `boolean[]` of seen positions covers duplicates. If any check fails, or nothing was saved, the helper returns null and onCreate falls back to a fresh shuffle.

That validation is not paranoia. A bundle restored after process death could in principle come from a build whose `Data` had a different length. An out-of-range index would otherwise crash with `ArrayIndexOutOfBoundsException` inside onCreate. For example, a saved list of [2, 0, 1] with three entries is accepted and gives C, A, B. A saved list of [0, 0, 1] fails the duplicate check and gives a new random order. A saved list of [0, 1, 5] fails the range check the same way. An empty `Data` yields an empty order on both paths, and the screen still has nothing to scroll, as before.

The refresh listener keeps its visible behaviour: reverse, then shuffle, then rebind, then stop the spinner. The only difference is what gets reversed and shuffled. It now works on `order`, and `list_data` is then refilled from it before `notifyDataSetChanged`. Reversing positions and rebuilding gives the same row sequence that reversing the rows themselves would have given. The A, B, C example in the comment therefore stays true, and I extend that comment to say that the refreshed order is what a recreated screen will show. Because `order` is updated at refresh time, `onSaveInstanceState` always captures the latest order without any extra bookkeeping.

`onSaveInstanceState` calls the super implementation first, so the view hierarchy, including RecyclerView's own scroll state, is still saved. It then stores a copy of `order` as an `ArrayList<Integer>`. I guard against `order` being null. It is always set by the end of onCreate, but the guard costs nothing and keeps the save path from throwing if onCreate failed early.

The toast moves inside `if (savedInstanceState == null)`, and its comment is rewritten to say it appears only on a fresh opening. The refresh toast is untouched, since that one announces a real change the user asked for. Nothing else in onCreate changes: the banner, the test-device calls, the native ads manager with its 4 ads, the layout manager, `setHasFixedSize` and the adapter construction all stay as they are and in the same order. The back navigation to `SideView` and `onDestroy` are also untouched. Other parts of the program reach this class only by its class object, through `open(Valentine.class)` and `Valentine.class.getSimpleName()`, so adding fields and private helpers affects nobody else.

One side effect deserves a note. Refilling creates new `List_data` instances on each refresh instead of moving the existing ones. The adapter probably only reads the text from each row, so this should be invisible. It is cheap for a list of this size and keeps a single code path for building rows in onCreate and in refresh.

A test should pin down a few things. Recreating the activity with a saved order of positions must reproduce exactly that sequence of texts in `list_data`. A corrupted saved order, whether duplicated, out of range or of the wrong length, must fall back to a full permutation of `Data` rather than crash. After a refresh, the saved state must contain the refreshed order. In every case `list_data` must contain each string of `Data` exactly once, and the adapter must still hold the very same list instance it was constructed with. A further check should confirm that the loading toast is shown only when the saved state is null.

@@ -88,10 +88,16 @@
     };
     private final String TAG = Valentine.class.getSimpleName();
     /**
-     * Filled once in onCreate from Data, then passed to the adapter and reordered in place by the
-     * refresh listener.
+     * Filled in onCreate from Data in the sequence held by order, then passed to the adapter and
+     * refilled in place from order by the refresh listener.
      */
     List<List_data> list_data;
+    /**
+     * Positions in Data, in the sequence the rows are shown. list_data is always rebuilt from it,
+     * and it is kept in the saved instance state so a recreated screen shows the same order.
+     */
+    List<Integer> order;
+    private static final String KEY_ORDER = "valentine_order";
     RecyclerView l1;
     Adpter adpter;
     /**
@@ -121,9 +127,11 @@
         setContentView(R.layout.activity_valentine);
 
 
-        // The loading toast appears each time onCreate runs, including when the activity is
-        // recreated.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        // The loading toast appears only on a fresh opening; a recreated screen shows the rows it
+        // already had, so nothing new is loading.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.statusload), Toast.LENGTH_SHORT).show();
+        }
 
 
          // The banner has a fixed 50 dp height and takes its placement id from string resources;
@@ -143,14 +151,15 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-        // One List_data per string, in array order; an empty Data would give an empty list and
-        // nothing to scroll.
-        for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-        // A fresh Random gives a different order on each opening. The shuffle happens before the
-        // adapter is built, so the first drawing already uses the mixed order.
-        Collections.shuffle(list_data, new Random());
+        // A saved order is reused when the screen is recreated; otherwise a fresh Random gives a
+        // different order on each opening. The order is settled before the adapter is built, so
+        // the first drawing already uses it. An empty Data would give an empty list and nothing
+        // to scroll.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = shuffledOrder();
+        }
+        fillListFromOrder();
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // Requests up to 4 native ads for the placement id using the application context; loadAds
@@ -174,12 +183,15 @@
                     @Override
                     public void onRefresh() {
                         Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                        // Reverse and then shuffle reorder the list in place, so the list object
-                        // passed to the adapter is not replaced and notifyDataSetChanged is enough
-                        // to redraw. Example: with three entries A, B, C the reverse gives C, B,
-                        // A, and the shuffle then yields any of the six possible orders.
-                        Collections.reverse(list_data);
-                        Collections.shuffle(list_data, new Random());
+                        // Reverse and then shuffle reorder the positions in order, and list_data is
+                        // refilled in place from them, so the list object passed to the adapter is
+                        // not replaced and notifyDataSetChanged is enough to redraw. Example: with
+                        // three entries A, B, C the reverse gives C, B, A, and the shuffle then
+                        // yields any of the six possible orders. The new order is also what a
+                        // recreated screen will show.
+                        Collections.reverse(order);
+                        Collections.shuffle(order, new Random());
+                        fillListFromOrder();
                         adpter.notifyDataSetChanged();
                         // The reorder runs synchronously on the main thread, so the spinner can be
                         // stopped right away; without this call the refresh indicator would keep
@@ -202,6 +214,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as positions in Data rather than texts, so the saved state stays small.
+        if (order != null) {
+            outState.putIntegerArrayList(KEY_ORDER, new ArrayList<>(order));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is released with the screen.
         if (adView != null) {
@@ -210,4 +231,49 @@
         // super.onDestroy runs after the banner has been destroyed.
         super.onDestroy();
     }
+
+    /**
+     * Returns a new list holding every position of Data once, in random order.
+     */
+    private List<Integer> shuffledOrder() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < Data.length; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions, new Random());
+        return positions;
+    }
+
+    /**
+     * Returns the order kept by onSaveInstanceState, or null when there is none or when it does
+     * not name every position of Data exactly once.
+     */
+    private List<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer position : saved) {
+            if (position == null || position < 0 || position >= Data.length || seen[position]) {
+                return null;
+            }
+            seen[position] = true;
+        }
+        return saved;
+    }
+
+    /**
+     * Refills list_data in place with one List_data per position in order, so the adapter keeps
+     * the same list object.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int position : order) {
+            list_data.add(new List_data(Data[position]));
+        }
+    }
 }
